The switch jumps straight to its end position whenever it settles. A tap moves the thumb across the whole track in one frame, and a released drag or a cancelled gesture teleports it to the nearest end. This looks abrupt next to the platform's own switches. I want the thumb to slide briefly to its side instead, including when a gesture is cancelled. Grabbing the thumb while it is still sliding should pick it up where it is. The state change and the listener call must stay exactly as they are now, at the moment of the tap or release.

Right now every settle except a cancelled gesture goes through setOn. It writes thumbPosition as either 1 or 0 and then calls invalidate. On the next frame onDraw puts the thumb centre at track.left + radius + (track.width() - 2 * radius) * thumbPosition. For the 100 by 40 example in the comments, a tap on an off switch moves the centre from left + 20 to left + 80 with no frames in between. A drag released at 0.75 jumps from left + 65 to left + 80. ACTION_CANCEL sets thumbPosition directly to on ? 1 : 0 and has the same jump, only backwards. The thumb never moves across the track except under the finger.

Everything in onDraw already reads thumbPosition alone, both the track colour and the thumb's x. So the drawing code needs no change. If something walks thumbPosition from its current value to the target over a few frames, calling invalidate at each step, the thumb slides. The track colour then flips as the thumb passes 0.5, exactly as it already does mid-drag.

I will use the platform ValueAnimator from android.animation, animating a float from the current thumbPosition to the target. Its update listener writes the animated value into thumbPosition and invalidates. A DecelerateInterpolator makes the thumb start quickly and ease into the end, which suits a thumb that has just been let go. I considered a Scroller or a hand-rolled postOnAnimation loop. Either would mean keeping time and interpolation in this class, while ValueAnimator already ties into the frame clock and the developer animation scale.

The duration comes from android.R.integer.config_shortAnimTime, read once in the constructor next to the other resource lookups. On most devices this is probably a couple of hundred milliseconds. It is scaled by the distance left to travel, so a full tap crossing from 0 to 1 takes the whole time. A drag released at 0.75 heading for 1 takes a quarter of it, and the thumb's speed stays roughly constant whatever the release point. Without the scaling, a thumb released near its end would crawl the last few pixels.

All of this goes into one private helper that takes the target position. It first stops any animation still running, so two settles never fight over thumbPosition. If the thumb is already at the target, for example after a drag that never left position 0 and then settled off, it just sets the value and invalidates without starting an animator. A second private helper stops and drops the current animator. Cancelling a ValueAnimator leaves thumbPosition at the last value it wrote, which is exactly what the touch handling needs.

setOn keeps its shape. It still always sends the thumb to newState ? 1 : 0, and it still changes on and calls the listener only when the state actually changes. The only difference is that the thumb now goes there through the helper instead of being assigned. The listener therefore still fires at once, before the slide has ended, and SystemSettingActivity's onSwitchChanged receives the same boolean at the same moment as today. The ACTION_UP comment about click listeners already seeing the flipped state stays true, because on changes before performClick runs. The comment in setOn that says snapping always happens becomes false, so I reword it to say the thumb always heads to the new side.

ACTION_CANCEL now calls the helper with on ? 1 : 0 instead of assigning, and its comment changes from snapping back to sliding back. It still calls no listener, since it never goes through setOn and never touches on.

ACTION_DOWN needs care. Suppose the user taps, and puts a finger down again while the thumb is still sliding. Today the position could never be between 0 and 1 outside a drag, but now it can be, say 0.6 partway to 1. ACTION_DOWN therefore stops the animation before it records downPosition from thumbPosition. A drag that follows then moves from 0.6 under the finger, not from wherever the animator would have kept pushing it. If that second touch is a tap instead, setOn(!on) sends the thumb back toward 0, starting at 0.6, with a duration of 0.6 times the full time. Without the stop, the running animator would overwrite thumbPosition on every frame of the drag and the thumb would ignore the finger.

Detaching from the window with an animator still running would keep the animator alive, holding a reference to a view that is gone. So I override onDetachedFromWindow. It calls super, then jumps straight to the settled end: the animator is stopped and thumbPosition becomes on ? 1 : 0. If the view is attached again, it draws in its true state rather than frozen mid-slide.

View also has jumpDrawablesToCurrentState, which parents call when a change should appear immediately rather than animate. This probably happens when list rows are recycled or state is restored. Overriding it to do the same jump, plus an invalidate, keeps the switch from visibly sliding in those cases. The jump logic lives in a third small helper so that both overrides share it.

The header comment at the top of the class describes setOn as snapping the position. I reword it so it says the thumb is sent toward 0 or 1 with a short slide and that the listener rule is unchanged. The class javadoc says a tap flips the switch and a drag settles on the release side, and both remain true. The mid-drag clamp, the travel > 0 guard and the slop test are untouched.

One subtlety: the settled state and the drawn position now disagree for the length of the slide. That is the same kind of disagreement the field comment on on already describes for a drag, so the invariant stays "on is the truth, thumbPosition is what is drawn". The drawing decides colour by thumbPosition >= 0.5f. A tap turning the switch on therefore shows the off colour for the first half of the slide and the on colour after, which matches what a drag looks like. Durations can round down to zero for very short distances, and a zero-duration ValueAnimator simply delivers its end value, so that case needs no guard.

For tests, an instrumented or Robolectric test should check that a tap on an off switch calls the listener once with true immediately. It should check that thumbPosition ends at 1 once the animator is driven to its end. It should also check that an ACTION_DOWN sent mid-slide leaves thumbPosition at the intermediate value, not at 1. A drag released at 0.4 while on should report false once and end at 0. ACTION_CANCEL after a drag to 0.75 from off should end at 0 and never call the listener. Detaching mid-slide should leave the position at the settled end.

I add the two animation imports, a final settleDuration next to the other final ints, and a nullable settleAnimator field next to the listener field. I need nothing from outside the platform and the support library the class already uses.

@@ -1,11 +1,14 @@
 /*
  * All drawing reads thumbPosition: the track colour and the thumb's x both come from it. During a
- * drag, onTouchEvent moves thumbPosition freely while on keeps the last settled state. setOn snaps
- * the position to 0 or 1 and calls the listener only if on actually changes. A touch counts as a
+ * drag, onTouchEvent moves thumbPosition freely while on keeps the last settled state. setOn sends
+ * the position toward 0 or 1 with a short slide and calls the listener, at once, only if on
+ * actually changes. A touch that lands while the thumb is still sliding stops it where it is. A
+ * touch counts as a
  * drag once it moves farther than the system touch slop; otherwise its release is a tap.
  */
 package com.evtania.linlin.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evtania.linlin.R;
 
@@ -34,6 +38,8 @@
     private final int touchSlop;
     private final int defaultWidth;
     private final int defaultHeight;
+    /** Milliseconds for the thumb to slide the whole track; shorter distances take a share of it. */
+    private final int settleDuration;
 
     /**
      * The settled state; thumbPosition may sit anywhere in between while a drag is in progress.
@@ -45,6 +51,8 @@
     private float downPosition;
     private boolean dragging;
     private SlideListener slideListener;
+    /** The slide toward the settled side, or null when the thumb is not sliding on its own. */
+    private ValueAnimator settleAnimator;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -60,11 +68,25 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         defaultWidth = getResources().getDimensionPixelSize(R.dimen.widget2_switch_width);
         defaultHeight = getResources().getDimensionPixelSize(R.dimen.widget2_switch_height);
+        settleDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         setClickable(true);
     }
 
     public void setSlideListener(SlideListener listener) {
         this.slideListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide still running when the view leaves the window ends at once on the settled side.
+        jumpToSettled();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        jumpToSettled();
     }
 
     @Override
@@ -100,6 +122,8 @@
         float travel = getWidth() - getPaddingLeft() - getPaddingRight() - (getHeight() - getPaddingTop() - getPaddingBottom());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the thumb where it is if it is still sliding, so a drag starts from there.
+                stopSettle();
                 downX = event.getX();
                 downPosition = thumbPosition;
                 dragging = false;
@@ -132,10 +156,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps the thumb back to the settled state without calling
+                // A cancelled gesture slides the thumb back to the settled state without calling
                 // the listener.
-                thumbPosition = on ? 1 : 0;
-                invalidate();
+                animateThumbTo(on ? 1 : 0);
                 return true;
             default:
                 return true;
@@ -143,10 +166,9 @@
     }
 
     private void setOn(boolean newState) {
-        thumbPosition = newState ? 1 : 0;
-        invalidate();
-        // Snapping and redrawing always happen. A drag released on its starting side leaves on
-        // unchanged and so calls no listener.
+        animateThumbTo(newState ? 1 : 0);
+        // The thumb always heads for the new side. A drag released on its starting side leaves on
+        // unchanged and so calls no listener. The listener hears the change before the slide ends.
         if (newState != on) {
             on = newState;
             if (slideListener != null) {
@@ -155,6 +177,46 @@
         }
     }
 
+    /**
+     * Slides thumbPosition from where it is to target. Example: from 0.75 to 1 the slide takes a
+     * quarter of settleDuration, so the thumb moves at the same speed whatever the distance.
+     */
+    private void animateThumbTo(float target) {
+        stopSettle();
+        float distance = Math.abs(target - thumbPosition);
+        if (distance == 0) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        settleAnimator.setDuration((long) (settleDuration * distance));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops any slide, leaving thumbPosition at the last value it reached. */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Ends any slide and puts the thumb straight on the settled side. */
+    private void jumpToSettled() {
+        stopSettle();
+        thumbPosition = on ? 1 : 0;
+        invalidate();
+    }
+
     public interface SlideListener {
         /**
          * Called when the switch has turned on (true) or off (false).
